Message is declared both Parcelable and Serializable, but neither route returns the message that went in.

- **Parcel:** a message read back from a parcel loses its display state: sender type, name and avatar visibility, sent status and selection. A user's own message can then be laid out as someone else's.
- **Java serialization:** this fails outright as soon as createdDate is set.

Both routes should return the same message, display state and exact date included. This also applies to a replied message. A deleted message must never come back selected. Equality, the Firestore mapping and serialization of undated messages must stay unchanged.

Message declares two ways of leaving memory, Parcelable and Serializable, and both are broken for ordinary messages. The parcel route succeeds but drops data silently. The serialization route throws. I treat them as one problem, because the promise behind both interfaces is the same: what comes out should be what went in.

On the parcel side, writeToParcel ends with shadowBannedBy, and the Parcel constructor ends by reading shadowBannedBy. Everything they exchange is a primary constructor property. The display fields isSelected, isShowSentStatus, senderType, isShowName and isShowAvatar are declared in the class body, so the delegated constructor call cannot set them. They fall back to their initial values, which for senderType is 0.

That default matters, because senderType feeds chatViewType. At the end of that getter, a message with senderType 10 gives OWN_REGULAR_MESSAGE, and any other value falls through to OTHER_REGULAR_MESSAGE. A lost senderType is therefore more than a missing hint: it moves the user's own message to the other side of the conversation until something assigns the field again.

Take a plain message with id "m1", messageBody "hi", senderType 10, isShowName false and isShowSentStatus true. Under the present code it comes back from a parcel with senderType 0, isShowName true and isShowSentStatus false, and chatViewType gives OTHER_REGULAR_MESSAGE. With the display state in the parcel, it comes back with 10, false and true, and chatViewType gives OWN_REGULAR_MESSAGE.

Moving the five fields into the primary constructor would make the delegated call handle them, but it is the wrong trade. Data class equality and hashCode use exactly those constructor properties, so selecting a message would make it unequal to itself a moment earlier. Instead, I keep the fields in the body and read them in the body of the Parcel constructor, once the delegated call has finished. Two small private functions, writeDisplayState and readDisplayState, sit next to each other so that their matching order is easy to check.

Position in the parcel is the main risk. The display state goes after shadowBannedBy on both sides, as five ints, with the flags encoded as 1 or 0 like isDeleted. The reply needs no special handling. It is written by its own writeToParcel call and read through CREATOR, so its five ints are consumed before the outer message continues with its own shadowBannedBy.

Squad, DirectChat and GlobalChannel embed messages in their own parcels by calling writeToParcel. They keep working as long as they read the message back through CREATOR or the Parcel constructor, which is probably the case, because both consume exactly what writeToParcel produces. The parcel does get longer, but parcels are meant for transport and not for storage, so I see no saved data that depends on the old length.

Selection needs one decision. The comment on copyTemporaryProperties says that selection carries over only when the receiving message is not deleted. A message can be selected first and marked deleted later, so the two flags can both be true in memory. I apply the same rule when reading a parcel. The int is always consumed, and only then combined with isDeleted, which the delegated constructor call has already set.

On the serialization side, the cause is createdDate. The Firebase Timestamp type is Parcelable but does not implement Serializable, so default Java serialization of a Message with a date throws NotSerializableException. Since createdDate is filled with the server's time, practically every message loaded from Firestore is affected. Only a message whose createdDate is null gets through today.

Marking createdDate as transient looks like the shortest way out, but it would lose the date. It could also disturb Firestore, because the ServerTimestamp annotation sits on that property and Firestore's mapper skips transient fields. Replacing the type with a Long would break every caller that passes a Timestamp. I prefer to leave the property alone and substitute a different object only while serializing, through the standard writeReplace and readResolve hooks.

The substitute, DatedMessage, holds an undated copy of the message together with the seconds and nanoseconds of the date. The copy function of a data class does not bring the body fields along, so I call copyTemporaryProperties on the copy. That also applies the rule about deleted messages. On the way back, readResolve builds a new Timestamp from the two numbers and returns the Message itself. For a createdDate of 1700000000 seconds and 5 nanoseconds, the present code throws, while the new code restores exactly those two values. Going through toDate would cut the nanoseconds down to milliseconds, which is why I store both parts.

A message without a date returns itself from writeReplace, so its serialized form stays the one default serialization produces. This also stops the substitution from recursing, since the copy inside DatedMessage has no date and is written as it is. A dated reply inside an undated or dated message goes through the same hook when the object graph is written, so it needs no extra code. Because the hooks are found by name through reflection, the release build's keep rules should be checked to make sure they retain writeReplace and readResolve.

Nothing here touches Firestore. The five fields keep their Exclude annotation, and the new functions are private and are neither getters nor setters, so the mapper has no reason to pick them up. The comments do need attention, though. The header and the constructor comment should say where the display state sits in the parcel, and the field declarations should name the places a future display field has to be handled.

Tests should not rely on assertEquals for whole messages, because equality ignores the display state and would pass even under the present code. I would pin each of the five fields after a parcel round trip, using non-default values, and chatViewType for an own message. Further cases are a reply with its own display state followed by a non-null shadowBannedBy, which exposes any misalignment, and a message that is both selected and deleted. For serialization, I would cover a date with odd nanoseconds, a dated reply and an undated message.

@@ -5,7 +5,10 @@
  * which Firestore does not map; copyTemporaryProperties moves that state from one instance to
  * another. chatViewType picks a row layout from the reply, the components, subMessageBody,
  * messageType and senderType. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, including the 1/0 presence ints written before nullable values.
+ * writeToParcel writes them, including the 1/0 presence ints written before nullable values. The
+ * display state travels in the parcel too, after all constructor properties: writeDisplayState
+ * writes it and readDisplayState reads it. Java serialization goes through DatedMessage whenever
+ * createdDate is set, because Timestamp itself is not Serializable.
  */
 package com.selteza.flick.data.model.entities.chat
 
@@ -20,7 +23,8 @@
 
 /**
  * Data class equality and hashCode use only these constructor properties, so the excluded display
- * fields declared in the body never affect equals.
+ * fields declared in the body never affect equals. Two equal messages can therefore still differ in
+ * display state, and copy() alone does not carry that state over.
  */
 data class Message(
     @ServerTimestamp var createdDate: Timestamp? = null,
@@ -42,6 +46,9 @@
 
 ) : Serializable, FirebaseWritable, KeyEquals, ChatViewItem, Parcelable {
 
+    // Display state: Firestore does not map these fields, but parcels and Java serialization carry
+    // them. A field added here also belongs in copyTemporaryProperties, writeDisplayState and
+    // readDisplayState.
     @Exclude var isSelected = false
 
     @Exclude var isShowSentStatus = false
@@ -62,6 +69,7 @@
     /**
      * Copies display state from another instance. Selection carries over only when this message is
      * not deleted: a selected source copied into a deleted message leaves isSelected false.
+     * readDisplayState applies the same rule to a message that comes out of a parcel.
      */
     fun copyTemporaryProperties(messageToCopyFrom : Message) {
         this.senderType = messageToCopyFrom.senderType
@@ -125,6 +133,10 @@
      * Each nullable object or Boolean is preceded by a presence int, where 0 means null. isSent
      * takes two ints, the flag and then the value. senderId and id are read as non-null because
      * writeToParcel writes them from non-null fields.
+     *
+     * The display state is read last, in the constructor body, because it is not part of the
+     * primary constructor. A reply is read through CREATOR and so consumes its own display state
+     * before the outer message goes on to shadowBannedBy.
      */
     constructor(parcel: Parcel) : this(
         createdDate = if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null,
@@ -152,7 +164,9 @@
         messageType = parcel.readString(),
         repliedMessage = if (parcel.readInt() != 0) Message.CREATOR.createFromParcel(parcel) else null,
         shadowBannedBy = parcel.readString()
-    )
+    ) {
+        readDisplayState(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the presence flag and then the Timestamp's own parcel content, which the
@@ -192,6 +206,75 @@
         this.repliedMessage?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
         parcel.writeString(shadowBannedBy)
 
+        // Comes last, because the constructor can read it only after all constructor properties.
+        writeDisplayState(parcel)
+    }
+
+    /**
+     * Writes the display state as five ints: senderType as it is, then the four flags as 1 or 0.
+     * readDisplayState must read them in the same order.
+     */
+    private fun writeDisplayState(parcel: Parcel) {
+        parcel.writeInt(senderType)
+        parcel.writeInt(if (isShowName) 1 else 0)
+        parcel.writeInt(if (isShowAvatar) 1 else 0)
+        parcel.writeInt(if (isShowSentStatus) 1 else 0)
+        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Reads what writeDisplayState wrote. isDeleted must already be set, because a deleted message
+     * does not come back selected, even if it was still selected when it was written.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        senderType = parcel.readInt()
+        isShowName = parcel.readInt() != 0
+        isShowAvatar = parcel.readInt() != 0
+        isShowSentStatus = parcel.readInt() != 0
+
+        // The int is consumed in any case, so that whatever follows in the parcel stays aligned.
+        val wasSelected = parcel.readInt() != 0
+        isSelected = wasSelected && !isDeleted
+    }
+
+    /**
+     * Called by Java serialization, which finds it by name. A message with a createdDate is
+     * replaced by a DatedMessage, because Timestamp is not Serializable. A message without one is
+     * written as it is, which also keeps the undated copy below from being replaced again. A reply
+     * passes through here on its own when the outer message is written.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val createdDate = this.createdDate ?: return this
+
+        val undatedMessage = this.copy(createdDate = null)
+        undatedMessage.copyTemporaryProperties(this)
+        return DatedMessage(undatedMessage, createdDate.seconds, createdDate.nanoseconds)
+    }
+
+    /**
+     * The serialized form of a message with a createdDate. Seconds and nanoseconds are kept apart,
+     * so the date comes back exactly and is not cut to milliseconds.
+     */
+    private class DatedMessage(
+        private val undatedMessage: Message,
+        private val seconds: Long,
+        private val nanoseconds: Int
+    ) : Serializable {
+
+        /**
+         * Called by Java serialization after reading, so that the reader receives the Message with
+         * its date and never sees this class.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any {
+            undatedMessage.createdDate = Timestamp(seconds, nanoseconds)
+            return undatedMessage
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     override fun describeContents(): Int {
@@ -246,7 +329,8 @@
             // subMessageBody checks matched.
             if (messageType == MESSAGE_TYPE_INFO) return ChatViewItem.ChatViewType.SYSTEM
             if (senderType == 10) return ChatViewItem.ChatViewType.OWN_REGULAR_MESSAGE
-            // Any senderType other than 10, including the default 0, ends here.
+            // Any senderType other than 10, including the default 0, ends here. A parcel keeps
+            // senderType, so 0 means that nothing has assigned it yet.
             return ChatViewItem.ChatViewType.OTHER_REGULAR_MESSAGE
         }
 
